When an interstitial ad is ready, pressing done on the landscape screen does not close the blur, opacity and background panels. It only shows the loading dialog and leaves all closing and saving to the task that runs two seconds later. For those two seconds the panels stay open and tinted behind the dialog. Their hidden flags also still say they are open.

Closing the panels happens right away when no ad is loaded, and it has nothing to do with the ad. It should happen right away in both cases. That way the screen and its flags agree from the moment of the click, and the snapshot never depends on the delayed work repeating every step.

Today onClick branches first. If `getInterstitialAd` returns an ad that reports `isAdLoaded()`, it builds the non-cancelable dialog, stores it in `activity.adDialog`, shows it, posts a `DoneDelayedTask` 2000 ms out and returns. Only the other branch does the panel work:
- resets the three icons with white MULTIPLY filters,
- sets `blurBgLayout`, `seekLayout` and `backsLayout` to `View.GONE`,
- sets `seekHidden` and `backsHidden` to true,
- then takes the drawing-cache snapshot, runs it through `identityBitmap` and calls `startImageEditing`.

So on the ad path nothing about the panels changes at click time.

That is the weakness. Closing the panels does not depend on the ad at all. It is pure UI state on the activity's static views and flags. In the ad branch, though, it is postponed into a separate class for two seconds, and it only happens if that class mirrors these lines exactly. As far as I know, the delayed task resets the three color filters and then takes its own snapshot. The class comment asks it to "stay in step", and whether it also hides the three layouts and sets both flags still has to be checked. Either way, for the full delay the user sees the open, tinted panels behind the transparent dialog. Any code reading `seekHidden` or `backsHidden` in that window gets false although the user has already committed.

Take a concrete case: an ad is loaded and the opacity seek panel is open, so `seekLayout` is VISIBLE and `seekHidden` is false. Under the present lines, right after the click `seekLayout` is still VISIBLE, `seekHidden` is still false, and `opacityImage` keeps its selected tint until the delayed task runs. Under the new lines, all of that flips before the dialog is even built: `seekLayout` is GONE, `seekHidden` is true, and the filter is white. With no ad loaded the outcome is identical before and after. The same calls run in the same order, ahead of the snapshot.

The fix I want is to close the panels once, at the very top of onClick, before the ad check. Both paths then start from the same settled state. I'll move the eight statements into a private `closePanels()` method in this listener and call it as the first statement. The non-ad branch keeps only the snapshot, `identityBitmap` and `startImageEditing`. The explanatory comment about white MULTIPLY filters moves with the statements, since it describes them.

I considered the alternative the code itself hints at. I could keep the closing inside each branch and rely on the delayed task to repeat it, which is what the "must stay in step" comment asks for. That is exactly the fragile arrangement that lets the two paths drift apart, and it still leaves the panels open during the delay. I also considered calling `closePanels()` from the delayed task. The method is private, and that class is outside this change. Running the steps here first is enough: if the delayed task also resets the filters or hides the layouts afterwards, those calls are idempotent. Setting a white filter or GONE twice has no visible effect.

Edge cases are few. The ad check calls `getInterstitialAd` twice, and neither call touches the panels, so the order of panel closing and ad lookup does not matter. `ContextCompat.getColor(activity, R.color.white)` is called exactly as before, only earlier. The non-ad snapshot still happens after the layouts are set to GONE within the same click, so the panels stay out of the cached drawing just as today. In the ad branch the layouts are now GONE well before the delayed snapshot, which can only help keep the panels out of it.

Comments need care. The file header currently says that with an ad loaded, the listener "instead" shows the dialog and hands "the same work" to DoneDelayedTask. That is no longer true, because the panels are closed immediately. I'll reword it: the panels are closed at once in both cases, and only the snapshot, editor launch and ad are deferred. The onClick javadoc says DoneDelayedTask repeats "the steps below", so I'll narrow that to the snapshot steps. The handler comment about the save running 2000 ms later stays accurate.

A test should stub an interstitial ad whose `isAdLoaded()` is true, with `seekLayout` and `backsLayout` visible and both flags false. It should click done and, before letting the main looper advance, assert that the three layouts are GONE and both hidden flags are true. A second test without an ad should confirm the same final state, plus a non-null `resultBitmap` and one call to `startImageEditing`, so the non-ad behaviour is pinned to what it is today.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the landscape main screen's done button. It closes the blur, opacity and
- * background panels, snapshots rootLayout into the shared resultBitmap and opens the editor. When
- * an interstitial ad is loaded, it instead shows a loading dialog that can't be cancelled and
- * hands the same work to DoneDelayedTask, which runs it two seconds later and then shows the ad.
+ * Click handler for the landscape main screen's done button. It first closes the blur, opacity
+ * and background panels, then snapshots rootLayout into the shared resultBitmap and opens the
+ * editor. When an interstitial ad is loaded, the panels are still closed at once, but it shows a
+ * loading dialog that can't be cancelled and hands the snapshot to DoneDelayedTask, which takes it
+ * two seconds later and then shows the ad.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
   }
   
   /**
-   * Both paths close every panel, snapshot rootLayout into resultBitmap and open the editor.
-   * DoneDelayedTask repeats the steps below and must stay in step with them.
+   * The panels are closed right away on both paths, so they are already hidden while the loading
+   * dialog is up and their flags match what the screen shows. Both paths then snapshot rootLayout
+   * into resultBitmap and open the editor; DoneDelayedTask repeats the snapshot steps below and
+   * must stay in step with them.
    */
   @Override
   public final void onClick(View view)
   {
+    // Closing the panels does not depend on the ad, so it happens before either path continues.
+    closePanels();
     // With an ad ready, a loading dialog is shown first and the image is saved after a delay
     if (MainLandscapeActivity.getInterstitialAd(this.activity) != null && MainLandscapeActivity.getInterstitialAd(this.activity).isAdLoaded())
     {
@@ -59,16 +64,6 @@
       new Handler().postDelayed(new DoneDelayedTask(this), 2000L);
       return;
     }
-    // White MULTIPLY filters leave each panel icon's colours as they are, clearing its selected
-    // tint, and the panels are hidden before the snapshot so they do not appear in it.
-    MainLandscapeActivity.blurBgImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-    MainLandscapeActivity.blurBgLayout.setVisibility(View.GONE);
-    MainLandscapeActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-    MainLandscapeActivity.seekLayout.setVisibility(View.GONE);
-    MainLandscapeActivity.seekHidden = true;
-    MainLandscapeActivity.backsImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
-    MainLandscapeActivity.backsLayout.setVisibility(View.GONE);
-    MainLandscapeActivity.backsHidden = true;
     // getDrawingCache builds a cache only while caching is enabled. The bitmap is copied before
     // caching is turned off again.
     activity.rootLayout.setDrawingCacheEnabled(true);
@@ -79,4 +74,20 @@
     MainLandscapeActivity.resultBitmap = MainLandscapeActivity.identityBitmap(MainLandscapeActivity.resultBitmap);
     MainLandscapeActivity.startImageEditing(activity);
   }
+  
+  /**
+   * White MULTIPLY filters leave each panel icon's colours as they are, clearing its selected
+   * tint, and the panels are hidden before any snapshot so they do not appear in it.
+   */
+  private void closePanels()
+  {
+    MainLandscapeActivity.blurBgImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
+    MainLandscapeActivity.blurBgLayout.setVisibility(View.GONE);
+    MainLandscapeActivity.opacityImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
+    MainLandscapeActivity.seekLayout.setVisibility(View.GONE);
+    MainLandscapeActivity.seekHidden = true;
+    MainLandscapeActivity.backsImage.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.MULTIPLY);
+    MainLandscapeActivity.backsLayout.setVisibility(View.GONE);
+    MainLandscapeActivity.backsHidden = true;
+  }
 }
